When matches are reloaded without the loading state, the screen has no way to tell that a reload is running or has finished. Let observers know while such a quiet reload is in progress, including when several overlap, without changing what ordinary loads report.

loadMatches launches OverviewViewModelLoadMatchesClosure in viewModelScope and drops the Job that launch returns. With noLoading set to true, the match flows are probably left on their previous value until new data arrives, which is the purpose of the flag. The screen therefore keeps its list, but nothing exposed here says that work is going on. The overview and my-matches fragments both call loadMatches(true), and the follow-up calls in this class pass true as well, so this is a common path with no feedback.

I want a separate boolean LiveData rather than another Result.Loading in matches or myMatches, because replacing the list with a loading state is exactly what a quiet load avoids. The closure already receives the ViewModel and could set the flag itself, but the start and end of the load are known from its Job, so joining that Job keeps the tracking next to the launch. Join also returns when the load fails, so the flag does not depend on how the closure handles errors.

A plain true and false pair is not enough, since a fragment's quiet reload can overlap one that follows a match action. With two running, the first to finish would report false too early. I count them instead: after the first ends the counter is 1 and the flag stays true, and after the second it is 0 and the flag becomes false. The counter needs no lock because it is touched only inside viewModelScope coroutines, which run on the main dispatcher.

Today loadMatches(true) launches the load and signals nothing about its progress; afterwards isRefreshing goes true and returns to false when the Job completes. loadMatches() still only launches the load, and isRefreshing stays false. A load that finishes without suspending may never show true, which is harmless. A test should hold two quiet loads open, finish them one at a time and check the flag after each, and check that an ordinary load leaves it false. It still has to be checked that the closure ends once the data is loaded.

@@ -38,6 +38,14 @@
     val myMatches: LiveData<Result<List<ApiCombinedMatch>>> = _myMatches.asLiveData()
 
     /**
+     * True while at least one load started with noLoading = true is running. Such loads can
+     * overlap, so they are counted; the counter is only touched from viewModelScope coroutines.
+     */
+    private var runningQuietLoads = 0
+    private val _isRefreshing = MutableStateFlow(false)
+    val isRefreshing = _isRefreshing.asLiveData()
+
+    /**
      * Holds the id whose connection request is in progress, or null once it ends; with replay = 1,
      * a newly attached observer gets the latest id or null.
      */
@@ -68,10 +76,20 @@
 
     /**
      * Passes noLoading and this ViewModel to OverviewViewModelLoadMatchesClosure as the coroutine
-     * body; the follow-up calls below pass true.
+     * body; the follow-up calls below pass true. Loads with noLoading are reported through
+     * isRefreshing until they end.
      */
     fun loadMatches(noLoading: Boolean = false) {
-        viewModelScope.launch(block = OverviewViewModelLoadMatchesClosure(noLoading, this))
+        val load = viewModelScope.launch(block = OverviewViewModelLoadMatchesClosure(noLoading, this))
+        if (noLoading) {
+            viewModelScope.launch {
+                runningQuietLoads++
+                _isRefreshing.value = true
+                load.join()
+                runningQuietLoads--
+                _isRefreshing.value = runningQuietLoads > 0
+            }
+        }
     }
 
     /**
